The shortcut test never checks where the splash goes. If the splash starts nothing, or starts the wrong activity, the main screen is built anyway, and the test either passes by luck or fails later with a misleading error. The test should fail at the splash and say what went wrong, and the deferred-link test should report a missing start just as clearly.

In `open`, the splash is created and started, and a loop polls `nextStartedActivity` up to 100 times into `next`. After the loop, whatever `next` holds goes straight into `buildActivity(MainActivity::class.java, next)`. Nothing looks at it first. A null `next` is accepted, and so is an intent whose component is some other activity, because the class to build is fixed as `MainActivity`. The hand-over from the splash is therefore used by the shortcut test but never verified.

The deferred-link test has the same polling loop, but it does compare the component of `link` with `DeepLinkActivity`. Its weakness is smaller: if nothing is started, `link!!` throws a bare `NullPointerException`, which does not say that the splash never moved on. Since both places need the same three steps, namely start the splash, wait, and check the target, I put them in one private helper, `handOn`, which takes the launch intent and the expected activity class. Adding only an assertion to `open` would also close the main gap, but it would leave two copies of the loop with different failure behaviour.

Take a splash that starts nothing after a shortcut. Under the present lines `next` is null after 100 tries, and `MainActivity` is still built, probably showing its default screen, so any failure appears only in a later check on the main screen. With `handOn`, the same run ends in an `AssertionError` saying that the splash started no activity and naming `MainActivity` as the expected one. Now take a splash that sends the shortcut to `DeepLinkActivity`. At present that intent is fed to `MainActivity` without complaint, whereas the new `assertEquals` fails with the expected and the actual class name side by side.

An intent without a component needs some care. The deferred-link test dereferences it with `!!` today, so an implicit intent would give another bare exception. In the helper I read it as `component?.className`, so the comparison fails with null as the actual value, and the check stays as strict as before. The polling itself keeps its order and limits: idle the main looper, read the next started activity, sleep 20 ms, for at most 100 tries. A slow but correct start is thus tolerated exactly as it is now. I throw `AssertionError` directly for the missing start, because this needs no new import and gives the compiler a non-null `Intent` to return.

The deferred-link test keeps its class check, which now happens inside `handOn`, and passes the returned intent on to `DeepLinkActivity` as before. The one new demand is that both shortcuts reach `MainActivity` by an explicit intent. The test already builds that activity from the intent, so this is probably how the splash behaves, but it should be confirmed by running `shortcutsOpenTheirTabs`. No separate test is needed for the helper, since both existing tests go through it.

@@ -48,12 +48,23 @@
         // first throws if no shortcut has the requested id, and !! fails if that shortcut has no
         // intent.
         val launch = shortcuts.dynamicShortcuts.first { it.id == target }.intent!!
+        val next = handOn(launch, MainActivity::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Starts the splash with the given intent and returns the intent of the activity it starts
+     * next. Fails the test if the splash starts nothing, or starts anything other than target.
+     */
+    private fun handOn(launch: Intent, target: Class<out Activity>): Intent {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).create().start().get()
         var next: Intent? = null
-        // Polls until the splash has started an activity. If none comes within 100 tries, next
-        // stays null and MainActivity is built from a null intent.
+        // Polls up to 100 times, idling the main looper, until the splash has started an activity.
         repeat(100) { if (next == null) { shadowOf(getMainLooper()).idle(); next = shadowOf(splash).nextStartedActivity; Thread.sleep(20) } }
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val started = next ?: throw AssertionError("The splash started no activity, expected ${target.name}")
+        // An intent without a component compares as null and so fails here too.
+        assertEquals(target.name, started.component?.className)
+        return started
     }
 
     /**
@@ -91,12 +102,7 @@
         // The referrer is the android-app URI of the com.android.vending package, so the splash
         // sees a start coming from that store app.
         val launch = Intent(Intent.ACTION_MAIN).putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://com.android.vending"))
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).create().start().get()
-        var link: Intent? = null
-        // Polls up to 100 times, idling the main looper, until the splash has started its next
-        // activity.
-        repeat(100) { if (link == null) { shadowOf(getMainLooper()).idle(); link = shadowOf(splash).nextStartedActivity; Thread.sleep(20) } }
-        assertEquals(DeepLinkActivity::class.java.name, link!!.component!!.className)
+        val link = handOn(launch, DeepLinkActivity::class.java)
         // Only create is run; the TaskStackRecorder shadow keeps the intents started from the
         // deep-link screen, and the last one is taken as the target.
         Robolectric.buildActivity(DeepLinkActivity::class.java, link).create()
